On the order detail screen the order number and the bill-of-lading number can only be read, not copied. Users often need to paste them into messages or other systems. A long press on either value should copy it to the clipboard and confirm with a short toast.

In initCus the declaration fills tvOrderNumberView with data.getCode() and tvCarryNumberView with data.getBLNo(). Both are plain TextViews with no listeners. Typing these long identifiers by hand is slow and easy to get wrong, and today a long press on either view does nothing at all.

I will wire one shared View.OnLongClickListener to both views in initView, next to the other one-time listener setup and before shareRedEnvelope runs. initCus is a worse place because it runs again after every fee reload and would replace the listeners each time. The listener reads the current text from the pressed view, ((TextView) v).getText(), at the moment of the press. So it always copies whatever initCus last put there, and it needs no field to hold the values. The copy goes through the platform ClipboardManager with ClipData.newPlainText, which needs two new imports from android.content. The confirmation uses ToastHelper.ShowToast, the same call the file already uses for its other messages.

Edge cases: before the declaration loads, or when getBLNo() is empty, the view has no text. In that case the listener returns false, so nothing is copied, no toast appears, and the press is not consumed. getSystemService can in principle return null, so the copy and the toast happen only when a clipboard manager is returned. No caller is affected. The extras read in onCreate and the start signature used by the order list and message adapters stay as they are. A test should long-press each view after data is bound and check the clipboard's primary clip text. It should also check that a press on an empty view leaves the clipboard unchanged.

Example: if the declaration has code "A123", a long press on the order number today does nothing. With the new listener the clipboard holds "A123" and the toast reads "已复制到剪贴板". If getBLNo() is empty, a long press on the carry number does nothing both before and after the change.

@@ -10,6 +10,8 @@
 package cn.evmerix.tongGuangYi.ui.order.orderDetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -302,6 +304,23 @@
                                                       }
                                                   }
         );
+        // 长按复制订单号、提单号
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                // Nothing is copied before initCus has filled the view.
+                if (TextUtils.isEmpty(text)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                    ToastHelper.ShowToast("已复制到剪贴板", OrderDetailLatestActivity.this);
+                }
+                return true;
+            }
+        };
+        tvOrderNumberView.setOnLongClickListener(copyListener);
+        tvCarryNumberView.setOnLongClickListener(copyListener);
         // 红包处理
         shareRedEnvelope();
     }
